The ODL class importer only turns int constants into symbols. When the parser asks for integer constants, a class whose codes are declared as byte, short, char or long contributes nothing, and no message says why. Asking for one of those types directly gets an "Unknown type" message for every such field. Values of any integral primitive type should be importable as integer symbols. Values that cannot be carried as an int, such as a long above the int range, should be reported on standard error and skipped. This matters because constant classes are not always written with int.

Today importFields walks the public fields of the named class. It keeps those whose modifiers contain every requested bit, and then demands that the declared type equal the requested class exactly. Inside that test only int.class produces a symbol. The value is fetched with field.get, which boxes an int into an Integer, and passed to the ODLImportedSymbol constructor with a cast to Integer. Any other matching type reaches the else branch and prints "Unknown type ... for field ...". A field whose type differs from the requested class is skipped without any message at all.

The parser asks for int.class. So a constant class that declares its codes as short, byte, char or long yields an empty vector. Nothing on standard error explains the gap, because the mismatch is silently ignored by design. The comment there says this exists to allow other static definitions in the same class, which makes sense for strings or doubles but not for integral constants that could become perfectly good symbols. Even a caller that asks for short.class explicitly gets nothing, only one "Unknown type" line per field, since the inner branch accepts int alone.

The symbol type carries an Integer, and that is the only constructor this code uses. I do not want to invent a new kind of symbol or change what ODLImportedSymbol holds, since its definition lives elsewhere and its users probably expect an Integer. So the feature has to convert integral values into an int. For byte, short and char that is a lossless widening. For long it is safe only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range I report the field and skip it, the same way the file already treats unknown types and inaccessible fields.

There are two separate questions: which fields match, and how their values are read. I plan to keep them apart. One small predicate decides whether a field type matches the requested class. An exact match still counts as it does today. In addition, a request for int.class also accepts the other integral primitives. I restrict the widening to the int request because int is the type the symbols carry. Widening for a short.class request would be odd: a short caller would receive int fields it never asked for. Requests for other types keep their exact-match meaning.

A second predicate names the integral primitives: int, short, byte, char and long. It replaces the fieldType == int.class test inside the match block, so every integral type now goes to the conversion instead of the "Unknown type" message. Non-integral types that match exactly, such as double or String when a caller asks for them, still reach the same else branch and print the same message as before.

The conversion reads the field with the typed accessor for its type: getInt, getShort, getByte, getChar or getLong. Each widens to int or long without needing a cast through Object. I considered keeping field.get and switching on the boxed wrapper class, but the typed accessors state the intent more plainly and avoid a chain of instanceof tests. As with the existing call, the Class object is passed as the target. For a static field that argument is ignored, so the existing behaviour for static constants is preserved. The helper declares IllegalAccessException, so the existing catch in importFields still reports "Unable to access class" and leaves item null.

For a long out of range, the helper prints a line naming the value and the field and returns null. The caller then creates a symbol only when the value is non-null. This keeps the "item != null" check as the single point that decides whether something is added to the vector, and the later comment about item staying null remains true. The value variable is still declared as Object outside the loop. It is now assigned from the helper's Integer, and the cast to Integer in the constructor call stays valid.

Consider a class with public static final short MAX_LEN = 10, imported with int.class. Today fieldType is short.class, which is not int.class, so the field is ignored and the vector is empty. After the change typeMatches returns true, isIntegralType is true, getShort yields 10, and the vector holds one symbol named MAX_LEN with value 10. A char constant 'A' under the same request becomes a symbol with value 65.

Now take public static final long BIG = 5000000000L together with public static final long SMALL = 7L, again with int.class. Today both are silently skipped. Afterwards SMALL produces a symbol with value 7. BIG exceeds Integer.MAX_VALUE, so the helper prints "Value 5000000000 out of int range for field" followed by the field's toString, and no symbol is added. Integer.MIN_VALUE itself, stored in a long, stays inside the bounds, because the comparison uses strict less-than and greater-than.

Int fields behave exactly as before. They match exactly, getInt returns the same number field.get would have boxed, and the symbol gets the same name, class name and value. Fields are still visited in the order getFields returns them, so the order of the vector does not change for classes that contain only int constants. What does change for callers: int requests now also collect narrower integral fields and in-range longs. Direct requests for short.class, byte.class, char.class or long.class now yield symbols instead of "Unknown type" lines.

One edge I checked is a class that mixes, say, an int constant and a short constant with the same value. Both now become symbols under their own names. That is correct for importing names, and any clash between names is a concern of whatever consumes the symbols, not of the importer. Boolean, float and double fields remain outside the integral set. Converting them to int would lose meaning, so under an int request they are still ignored, and under an exact request they still get the "Unknown type" message.

The comments need attention because two of them become false. The file header says only int fields produce symbols, and the comment above the type test speaks only of the exact type. I will rewrite both to describe the new matching, the long range rule and the message for out-of-range values. The note above importFields also gains a sentence explaining that int requests accept the other integral types. The fieldModifiers check and the getFields comment are untouched.

I use new Integer for the boxed value, to match the pre-generics style of the file with its raw Vector and Class. No new import is needed, since Field is already imported and Integer and System come from java.lang. The unused getPackage helper stays where it is.

A test should pin down four things. First, an int-only class still gives the same symbols with the same values and in the same order. Second, short, byte and char constants appear under an int request with their widened values, including a negative byte such as -1 staying -1 rather than becoming 255. Third, a long at Integer.MAX_VALUE is imported while one just above it is skipped. Fourth, a double constant under an int request is still ignored, while under a double request it still triggers the "Unknown type" message.

@@ -1,10 +1,12 @@
 /*
  * Reads the public fields of a class named at runtime and turns matching ones into
  * ODLImportedSymbol objects. A field matches when its modifiers include all the requested bits and
- * its declared type equals the requested class. Each symbol carries the field name, the class name
- * and the field's value. importFields drives the scan, and getClass loads the class, turning load
- * failures into an Error. Only int fields produce symbols; other matching types are reported on
- * standard error and skipped.
+ * its declared type equals the requested class; when int is requested, byte, short, char and long
+ * fields match as well. Each symbol carries the field name, the class name and the field's value
+ * as an Integer. importFields drives the scan, and getClass loads the class, turning load
+ * failures into an Error. Integral fields produce symbols, long ones only when their value fits
+ * in an int; other matching types and out-of-range longs are reported on standard error and
+ * skipped.
  */
 package com.cisco.ics.persist.odl;
 
@@ -24,7 +26,10 @@
     // Pass the name of the class that contains the fields we
     // want to import, plus the modifiers that the fields should
     // have in order to be interesting.  also pass the class
-    // type of the fields.
+    // type of the fields.  Asking for int.class also picks up
+    // byte, short, char and long fields, since imported symbols
+    // carry int values; long values outside the int range are
+    // reported and skipped.
 
     static public Vector
     importFields(String importedClassNm,
@@ -54,19 +59,22 @@
                     try
                     {
                         Class fieldType = field.getType();
-                        // If the field doesn't have the same type passed,
-                        // let's ignore it - this allows us to support other
-                        // static definations in the same class.
-                        if (fieldType == fieldClass)
+                        // If the field doesn't have the type passed, or a type
+                        // that can stand in for it, let's ignore it - this allows
+                        // us to support other static definations in the same class.
+                        if (typeMatches(fieldType, fieldClass))
                         {
-                            if (fieldType == int.class)
+                            if (isIntegralType(fieldType))
                             {
-                                // For a static field the object argument is ignored, so passing
-                                // the Class works; the int value comes back boxed as an Integer.
-                                value = field.get(importedClass);
-                                item = new ODLImportedSymbol(field.getName(),
-                                                      importedClassNm,
-                                                      (Integer)value);
+                                // A null value means a long that does not fit in an
+                                // int; toIntegerValue has already reported it.
+                                value = toIntegerValue(field, importedClass);
+                                if (value != null)
+                                {
+                                    item = new ODLImportedSymbol(field.getName(),
+                                                          importedClassNm,
+                                                          (Integer)value);
+                                }
                             }
                             else
                             {
@@ -96,6 +104,77 @@
         return importedFields;
     }
 
+    // Tells whether a field of type fieldType should be imported when
+    // the caller asked for fieldClass.  Exact matches always count.  A
+    // request for int also accepts the other integral primitives, as
+    // their values can be carried by an int symbol.
+    static private boolean
+    typeMatches(Class fieldType, Class fieldClass)
+    {
+        if (fieldType == fieldClass)
+        {
+            return true;
+        }
+
+        return (fieldClass == int.class) && isIntegralType(fieldType);
+    }
+
+    // True for the primitive types whose values can become int symbols.
+    static private boolean
+    isIntegralType(Class type)
+    {
+        return (type == int.class ||
+                type == short.class ||
+                type == byte.class ||
+                type == char.class ||
+                type == long.class);
+    }
+
+    // Reads an integral field and returns its value as an Integer.  For
+    // a static field the object argument is ignored, so passing the Class
+    // works.  byte, short and char widen without loss; a long is only
+    // accepted when it lies within the int range, otherwise it is reported
+    // and null is returned so that the caller skips the field.
+    static private Integer
+    toIntegerValue(Field field, Class importedClass)
+        throws IllegalAccessException
+    {
+        Class fieldType = field.getType();
+        int intValue;
+
+        if (fieldType == int.class)
+        {
+            intValue = field.getInt(importedClass);
+        }
+        else if (fieldType == short.class)
+        {
+            intValue = field.getShort(importedClass);
+        }
+        else if (fieldType == byte.class)
+        {
+            intValue = field.getByte(importedClass);
+        }
+        else if (fieldType == char.class)
+        {
+            intValue = field.getChar(importedClass);
+        }
+        else
+        {
+            long longValue = field.getLong(importedClass);
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+            {
+                System.err.println(
+                    "Value " + longValue + " out of int range" +
+                    " for field " + field.toString()
+                    );
+                return null;
+            }
+            intValue = (int)longValue;
+        }
+
+        return new Integer(intValue);
+    }
+
     static private Class
     getClass(String importedClassNm)
     {
